The reset-password form gives poor feedback. Empty or mismatched fields are reported only by a passing toast, nothing shows which field is wrong, and while offline the fields are not checked at all. There is also no way to submit from the keyboard. The reset button stays active while a request is running, so a second reset can be started.

The form should mark each problem on the field concerned, even offline. It should flag a mismatched confirmation as the user types and accept the keyboard's Done action as a submit. It should ignore new submissions until the running request's reply arrives.

Today onClick nests three checks. The outermost is Model.isConnectedToInternet(this, true). Only inside it does the method check that both fields have a non-zero length, and only inside that does it compare the two strings. The two failure cases each end in a toast, all_fields_are_mandatory with LENGTH_LONG and password_doesnt_match with LENGTH_SHORT. Nothing is attached to the fields themselves, and the user has to work out from a message that disappears which of the two inputs is at fault. Because the connectivity check is outermost, an offline user who taps reset with two different passwords learns only that they are offline. They find out about the mismatch on the next attempt after reconnecting.

The second gap is keyboard submission. The only entry point is the button's OnClickListener, so a user who finishes typing the confirmation has to dismiss the keyboard or reach past it to the button. The third gap is repeat submission. onClick shows pd and sends the request, but the button itself is never disabled. If the keyboard can also submit, that matters more, because a Done press does not go through the button at all.

I want the form to behave like an ordinary validated form. Problems are marked on the field with setError and focus moves to the first one. The toasts stay as they are, so anyone relying on those messages still sees them. The confirmation field flags a mismatch as the user types. Done on the confirmation field submits. While a request is in flight, further submissions are ignored.

For the structure, I move the field checks out of onClick into a private validateForm that returns whether the form may be sent. It keeps the existing rule that length checks come before equality, so two empty fields give the mandatory-fields message and never count as a match. When either field is empty, each empty field gets the all_fields_are_mandatory text as its error. Focus goes to the first empty one, which is why psw2 is marked before psw1 and psw1's requestFocus runs last. The LONG toast is shown exactly as before. When both are filled but differ, psw2 gets the password_doesnt_match error and focus, and the SHORT toast follows. The toast texts, durations and the order of the two checks are unchanged.

onClick then becomes three nested guards. The outer one is reset.isEnabled(), then validateForm(), then the connectivity check. The request-building body sits at the same depth as before, so the token, the JSON keys, the encryption and the URL stay exactly as they are. The only difference in that body is that password1 is now read at the top of the connectivity block and not next to a password2 that is no longer needed there. The old else branches with their toasts go away because validateForm now owns those messages.

Putting validation before connectivity is deliberate, and it is a visible change. Offline, a click with bad fields now shows the field markers and the matching toast and never calls isConnectedToInternet. A click with good fields still reaches the connectivity check as before. I considered leaving connectivity outermost and only adding markers inside it. That would keep the offline blind spot, and checking two local strings does not need a network.

For the in-flight guard, I disable reset right after pd.show(). Every failure path re-enables it: the branch where the reply is not exactly "true", the catch block in the response listener, and the Volley error listener. The success path starts LoginActivity and calls finish(), so nothing needs re-enabling there. I use the button's own enabled state as the flag, not a separate boolean. A disabled button also tells the user visually that something is happening, and the button is already the thing the click comes from. The outermost isEnabled check is what stops a Done press from starting a second request, since the disabled button cannot deliver a click itself.

Keyboard submission goes into a setupFormListeners method called from onCreate right after the click listener is set. It sets IME_ACTION_DONE on psw2 and installs an editor action listener that calls onClick(reset) and consumes the action. Routing through onClick keeps a single submit path, so validation, the enabled check and the connectivity check all apply equally to Done and to a tap. The soft keyboard is hidden only after validateForm passes, through a small hideKeyboard helper using InputMethodManager. If validation fails, the keyboard stays up for the user to correct the field that now has focus.

The live feedback is one TextWatcher shared by both fields, doing its work in afterTextChanged. It clears psw1's marker once psw1 has content. For psw2, it sets the mismatch error only when psw2 is non-empty, at least as long as psw1 and different from it. Without the length condition, the marker would flash on every keystroke while the confirmation is still being typed. When psw2 is non-empty and the condition does not hold, the marker is cleared. An empty psw2 is left alone, so a mandatory-field marker set by validateForm is not wiped just because the user edits psw1. Changing psw1 after the confirmation is typed also re-evaluates psw2, since the watcher is shared.

Setting an error from inside afterTextChanged during a key event sticks. The platform clears an EditText's error on key-driven text changes only if the error was not set again during that change. So typing a mismatching last character leaves the marker in place, and deleting back to empty clears it.

Take psw1 = "abc" and psw2 = "abd" with no connection. Today the click goes into the connectivity check, which probably reports the missing connection, and nothing else happens. With the new lines, validateForm marks psw2 with the mismatch text, focuses it and shows the SHORT password_doesnt_match toast. The connectivity check is not reached. While typing psw2 against psw1 = "abc", "ab" shows nothing because 2 is less than 3. "abd" shows the mismatch marker. Correcting it to "abc" clears the marker.

Take psw1 = "secret" and psw2 = "" online. Today this gives the LONG mandatory toast. Now it gives the same toast, plus psw2 marked with the same text and focused. With both fields "secret" and online, pd appears, the button is disabled and the request goes out exactly as before. A "false" reply shows could_not_able_to_change_the_password and re-enables the button. A timeout or connection error shows the unable-to-connect toast, dismisses pd and re-enables the button too.

The class comment at the top says onClick checks connectivity first, which stops being true. I rewrite that sentence to give the new order, and add that the button is disabled during the request and enabled again on failure. The dialog comment next to pd.show() gets the same note. The new code needs imports for Editable, TextWatcher, EditorInfo and InputMethodManager. The public shape of the activity does not change. It is still started from OTPActivity with the "number" extra and is still a ResetPassword, so existing callers and the type check in the tests are unaffected.

A test should pin down that an offline click with mismatched fields sets psw2's error and does not disable the button. It should check that two empty fields mark both, with focus on psw1, and that a Done action on psw2 with valid fields disables reset. It should check that a second Done while disabled does not start another request, and that an error response leaves reset enabled again.

@@ -1,11 +1,13 @@
 /*
  * Lets the user set a new password for the mobile number passed in the "number" extra. onClick
- * checks connectivity and that both fields are filled and equal. It then builds a JSON body with
+ * checks that both fields are filled and equal, marking any problem on the field itself, and only
+ * then checks connectivity. It then builds a JSON body with
  * the number, the new password and an MD5 token derived from the number, encrypts it to a hex
  * string, and hands a URL carrying it to changePassword. changePassword sends a Volley request and
  * treats the exact reply "true" as success, returning to LoginActivity. Any other reply, or a
  * network error, shows a toast and leaves the form in place. The progress dialog pd is shown in
- * onClick and dismissed by every response path.
+ * onClick and dismissed by every response path; the reset button is disabled while the request
+ * runs and enabled again on every failure path.
  */
 package com.qualelix.raltevia.Activities;
 
@@ -16,9 +18,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -80,6 +86,8 @@
         // theme's all-caps form.
         reset.setTransformationMethod(null);
         reset.setOnClickListener(this);
+        // Live field markers and submission from the keyboard's Done action.
+        setupFormListeners();
 
         number = getIntent().getStringExtra("number");
 
@@ -108,21 +116,22 @@
 
     @Override
     public void onClick(View view) {
-        // Without a connection, the click does nothing further. The empty-field and mismatch
-        // checks run only when online.
-        if (Model.isConnectedToInternet(this, true)) {
-            // Length checks come before equality, so two empty fields give the mandatory-fields
-            // toast rather than counting as a match.
-            if (psw1.getText().length() > 0 && psw2.getText().length() > 0) {
-                String password1 = psw1.getText().toString();
-
-                String password2 = psw2.getText().toString();
-
-                if (password1.equals(password2)) {
+        // While a reset is in flight the button stays disabled, so a repeated submission from the
+        // keyboard's Done action is ignored until the reply arrives.
+        if (reset.isEnabled()) {
+            // The fields are checked before connectivity, so empty or mismatched fields are marked
+            // even while offline.
+            if (validateForm()) {
+                hideKeyboard();
+
+                // Without a connection, the click does nothing further.
+                if (Model.isConnectedToInternet(this, true)) {
+                    String password1 = psw1.getText().toString();
 
                     // Shown before the request is built; both callbacks in changePassword dismiss
-                    // it again.
+                    // it again, and its failure paths enable the button again.
                     pd.show();
+                    reset.setEnabled(false);
 
                     JSONObject jsonObject = new JSONObject();
 
@@ -157,12 +166,97 @@
                     changePassword(url);
 
 
-                } else {
-                    Toast.makeText(this, R.string.password_doesnt_match, Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                Toast.makeText(this, R.string.all_fields_are_mandatory, Toast.LENGTH_LONG).show();
-            }
+            }
+        }
+    }
+
+    /**
+     * Checks both password fields and marks each problem on the field it belongs to. Length
+     * checks come before equality, so two empty fields give the mandatory-fields message rather
+     * than counting as a match. The matching toast is still shown alongside the marker.
+     */
+    private boolean validateForm() {
+        String password1 = psw1.getText().toString();
+        String password2 = psw2.getText().toString();
+
+        if (password1.length() == 0 || password2.length() == 0) {
+            String message = getString(R.string.all_fields_are_mandatory);
+            // Every empty field is marked; focus ends on the first of them.
+            if (password2.length() == 0) {
+                psw2.setError(message);
+                psw2.requestFocus();
+            }
+            if (password1.length() == 0) {
+                psw1.setError(message);
+                psw1.requestFocus();
+            }
+            Toast.makeText(this, R.string.all_fields_are_mandatory, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (!password1.equals(password2)) {
+            psw2.setError(getString(R.string.password_doesnt_match));
+            psw2.requestFocus();
+            Toast.makeText(this, R.string.password_doesnt_match, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Keeps the field markers in step with what the user types and lets the Done action on the
+     * confirmation field submit the form through the same path as the reset button.
+     */
+    private void setupFormListeners() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password1 = psw1.getText().toString();
+                String password2 = psw2.getText().toString();
+
+                if (password1.length() > 0) {
+                    psw1.setError(null);
+                }
+
+                // A mismatch is marked only once the confirmation is at least as long as the new
+                // password, so the marker does not flash while the confirmation is being typed.
+                // An empty confirmation keeps whatever marker the last submission gave it.
+                if (password2.length() > 0 && password2.length() >= password1.length()
+                        && !password1.equals(password2)) {
+                    psw2.setError(getString(R.string.password_doesnt_match));
+                } else if (password2.length() > 0) {
+                    psw2.setError(null);
+                }
+            }
+        };
+        psw1.addTextChangedListener(watcher);
+        psw2.addTextChangedListener(watcher);
+
+        psw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psw2.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(reset);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -189,6 +283,7 @@
                         } else {
 
                             Toast.makeText(ResetPassword.this, R.string.could_not_able_to_change_the_password, Toast.LENGTH_SHORT).show();
+                            reset.setEnabled(true);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -196,6 +291,7 @@
                         if (pd != null) {
                             pd.dismiss();
                         }
+                        reset.setEnabled(true);
                     }
 
                 }, error -> {
@@ -204,6 +300,7 @@
             Toast.makeText(ResetPassword.this, R.string.unable_to_connect_to_server_please_try_again, Toast.LENGTH_LONG).show();
 
             pd.dismiss();
+            reset.setEnabled(true);
         });
         // The timeout is 20 seconds with no retries, so Volley never submits a password change
         // twice.
